Dialogs built on BaseDialogFragment can choose their bottom padding, but the top is always padded by the status bar height, so a dialog that should reach the top edge or sit lower has no way to say so. A bottom padding set once the dialog's view exists is also silently ignored. Let callers choose the top padding just as they choose the bottom one, and let either value take effect on a dialog that is already built, including going back to the default. Dialogs that set nothing, or set only the bottom beforehand, must look as they do today.

The root's padding is decided in one place, inside onCreateView, while the root is being built. There, bottomPadding is compared with -1. If it differs, the root gets the status bar height at the top and bottomPadding at the bottom. Otherwise it gets the same top and the value from CoverUtils.getCoverBottom. Both branches pass AppUiUtils.getStatusBarHeight() as the second argument of setPadding, so the top is fixed whatever the caller wants. That is the first gap, and it follows directly from there being a field for one side only.

The second gap is in setBottomPadding, which only stores its argument. Nothing reads the field again after the padding code has run, and the comment above the creation callback says that this part happens once, when the root is built. A caller who sets the bottom padding from that callback, or later in response to something on screen, therefore gets no effect and no hint that the call came too late. If I add a top setter with the same limitation, I only double the surprise, so I want to solve both together.

Two inputs make this concrete. Assume a status bar height of 72 pixels and a cover bottom of 0. With setBottomPadding(150) called before showing, the present code ends in setPadding(0, 72, 0, 150), and no call can turn the 72 into anything else. With the new setter, setTopPadding(0) beside it gives setPadding(0, 0, 0, 150). Now take the same dialog, already built with 150 and no top value, and call setBottomPadding(0). Today the root stays at 150. Afterwards the call ends in setPadding(0, 72, 0, 0) straight away.

The simplest shape is one private function that works out both sides and pads the root, called from onCreateView and from both setters. The alternative is to make the top height an open function, in the way getBackgroundColor() already lets a subclass choose the shade. That would serve subclasses, but not the callers that configure an instance from outside, and it would do nothing for late changes. ArchiveFragment already sets a bottom padding of util.dpToPx(50.0f) on two dialogs from outside, so a setter for the top matches how the class is used.

The default for the bottom needs some care. CoverUtils.getCoverBottom takes the activity, and a setter can be called when the fragment is not attached and the activity is null. I do not want a plain setter to depend on that, so onCreateView keeps the value it reads in a field and the padding function uses the stored number. This also keeps the default at what was read when the root was built, which is how it behaves now. The status bar height takes no argument, so it can be asked for on each call.

The stored value starts as null, and that null does a second job. Until onCreateView has built the root there is nothing to pad, so the function returns early and the setter has merely recorded its value, exactly as today. Checking only whether getRootLayout() is null would be weaker, because setRootLayout is open to other code. A root supplied that way before the view is created would suddenly be padded by a setter that leaves it alone now.

Since a late call now counts, going back to the default becomes a meaningful request, and it should not require callers to know about -1. I give that value a public name in a companion object and use it for both fields. The number itself stays -1, so a caller who already passes -1 still gets the cover bottom. Any other negative value is passed on to setPadding, as the present comparison already does.

The order inside onCreateView matters a little. The stored cover value must be assigned before the padding is applied, and both must happen before the creation callback runs, so that a callback can adjust either side and see it applied. Putting the assignment and the call where the old branches stand, ahead of addView and the callback, satisfies both. View.setPadding requests a layout when the padding changes, so the setters need no further work on a visible dialog. Like any other view access, a late call has to come from the main thread.

The comments have to follow. The one in onCreateView that says the top padding is always the status bar height becomes false and goes away. The description of bottomPadding should name the constant instead of -1 and no longer tie the padding to onCreateView alone.

A test should pin down four things: with nothing set, the root has the status bar height at the top and the cover bottom below; a top value set before showing replaces only the top; a value set after the view exists changes the root's padding at once and leaves the other side alone; and passing the default afterwards restores the original number. A call to either setter before the view exists should also complete without an exception.

@@ -5,7 +5,8 @@
  * that root on later view creations. onStart stretches the window to the display width and makes
  * it transparent and undimmed, so the root's background color is the visible shade. Back key
  * events are routed through onKey to onBackPressed, and the base dismissal paths all end in
- * dismiss, which hides the keyboard first.
+ * dismiss, which hides the keyboard first. The root's top and bottom padding can be set at any
+ * time; once the root is built, a new value is applied to it at once.
  */
 package mind.yushu.com.mindmap.baseui
 
@@ -32,6 +33,13 @@
     View.OnClickListener,
     DialogInterface.OnKeyListener {
 
+    companion object {
+        /**
+         * Passed to setTopPadding or setBottomPadding, it brings back the default for that side.
+         */
+        const val PADDING_DEFAULT = -1
+    }
+
     /**
      * Java-friendly alternative to the lambda callback; setOnCreateAction wraps it into
      * onCreateCallback, replacing any callback set earlier.
@@ -53,10 +61,20 @@
      */
     private var dismissAllowed = true
     /**
-     * -1 means unset, and onCreateView then pads the bottom with CoverUtils.getCoverBottom;
+     * PADDING_DEFAULT means unset, and the bottom is then padded with CoverUtils.getCoverBottom;
      * setBottomPadding(0), for example, removes the bottom padding entirely.
      */
-    private var bottomPadding = -1
+    private var bottomPadding = PADDING_DEFAULT
+    /**
+     * PADDING_DEFAULT means unset, and the top is then padded with the status bar height;
+     * setTopPadding(0), for example, removes the top padding entirely.
+     */
+    private var topPadding = PADDING_DEFAULT
+    /**
+     * The CoverUtils.getCoverBottom value read when onCreateView built the root; null until then,
+     * which tells applyRootPadding that there is nothing to pad yet.
+     */
+    private var coverBottom: Int? = null
     @JvmField
     protected var extras = Bundle()
     private fun onRootClicked(v: View) {
@@ -175,19 +193,9 @@
             val params = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT)
             getRootLayout()!!.setBackgroundColor(getBackgroundColor())
             getRootLayout()!!.setOnClickListener { v -> onRootClicked(v) }
-            val coverBottom = CoverUtils.getCoverBottom(activity)
-            // Top padding is always the status bar height; bottom padding comes from
-            // setBottomPadding when set, else from CoverUtils.
-            if (bottomPadding != -1) {
-                getRootLayout()!!.setPadding(
-                    0,
-                    AppUiUtils.getStatusBarHeight(),
-                    0,
-                    bottomPadding
-                )
-            } else {
-                getRootLayout()!!.setPadding(0, AppUiUtils.getStatusBarHeight(), 0, coverBottom)
-            }
+            // Kept in a field so that later padding changes do not need an attached activity.
+            coverBottom = CoverUtils.getCoverBottom(activity)
+            applyRootPadding()
             getRootLayout()!!.addView(getContentView(), params)
             // Runs once, when the root is built, and expects a non-null content view.
             if (onCreateCallback != null) {
@@ -240,8 +248,31 @@
         this.dismissAllowed = dismissAllowed
     }
 
+    /**
+     * Sets the root's bottom padding in pixels, also on a dialog that is already built.
+     */
     fun setBottomPadding(bottomPadding: Int) {
         this.bottomPadding = bottomPadding
+        applyRootPadding()
+    }
+
+    /**
+     * Sets the root's top padding in pixels, also on a dialog that is already built.
+     */
+    fun setTopPadding(topPadding: Int) {
+        this.topPadding = topPadding
+        applyRootPadding()
+    }
+
+    /**
+     * Pads the root with the chosen values, or the defaults for the sides left unset. Does
+     * nothing before onCreateView has built the root.
+     */
+    private fun applyRootPadding() {
+        val defaultBottom = coverBottom ?: return
+        val top = if (topPadding != PADDING_DEFAULT) topPadding else AppUiUtils.getStatusBarHeight()
+        val bottom = if (bottomPadding != PADDING_DEFAULT) bottomPadding else defaultBottom
+        getRootLayout()?.setPadding(0, top, 0, bottom)
     }
 
     open fun setContentView(contentView: View?) {
